The class that maps navigation requests to intents is harder to read than it needs to be. The two methods that build their intent by hand use several statements to name one target. What separates the four home methods is scattered over one-line comments, one of which covers only two of them. The identity verification method also sits in the middle of the home group.

Please make the direct builds concise, keep the home methods together, and explain their differences in one place in the class documentation. Every method must keep returning the intent it returns today.

The class is a thin mapping layer, so nearly all its value lies in how quickly a reader can see which method leads where. Most methods are a single return of a static factory call, which is hard to improve. The friction is in the rest: two methods that assemble an Intent step by step, and comments that together describe how the home methods differ but never do so in one place.

Both getHomeIntent and getVerifyIdIntent follow the same recipe. They create an empty Intent, call setClass with the context and a target class, and return the local variable; getHomeIntent also calls setFlags on the way. The platform already offers a constructor that takes a context and a class and sets the component from them, which is what the empty constructor followed by setClass amounts to. The repeated recipe is therefore a longhand for one standard call, and the mutable local exists only to carry the object between statements.

I considered a private helper taking a context, a class and perhaps a flag value. It would remove the repetition too, but it would merely wrap the constructor, and the verification method would have to pass a zero for flags it does not care about. Using the constructor directly leaves nothing new to learn. Since setFlags returns the same Intent, getHomeIntent can chain it and become a single return expression as well.

Take getHomeIntent with a context whose package name is com.example.app. Today the empty Intent gets a component made of that package and the HomeActivity class, and then its flags are set to CLEAR_TOP combined with SINGLE_TOP, which is 0x24000000. With the constructor, the component is the same pair, and the chained setFlags call stores the same 0x24000000. There is no action, data or extra in either case. I keep setFlags rather than switching to addFlags, so the value is still assigned outright.

For getVerifyIdIntent with the same context, the present lines yield a component of com.example.app and the VerifyIdMainActivity class, flags of 0 and no extras. The one-expression form yields exactly that. The remark that no flags or extras are set, so the target starts as a new activity on the current task, is still useful to anyone tempted to copy the home flags, so a shortened version of it stays with the method.

The comments are the other half of the problem. getMainIntent says that it and the home-return intent come from different HomeActivity factories and are not interchangeable. getHomeReturnIntent repeats that contrast from its own side. getHomeRootIntent only states which factory it calls, which the next line says anyway, and that factory is called createProfileIntent, so the name alone does not tell a reader that it belongs with the others. Nobody choosing between the four gets the whole comparison without reading all of them.

I want that comparison in the class documentation, as a short list naming each of the four methods and where its Intent comes from. The existing overview sits in a plain block comment above the package statement, where neither Javadoc nor an editor's quick documentation attaches it to the class. Moving it onto the class and extending it there gives one description to maintain. Once the list exists, the per-method remarks about factories are redundant and can go. The comment on CLEAR_TOP and SINGLE_TOP is different: it explains a flag choice at the point where it is made, so it stays inside getHomeIntent.

It would be tempting to go further and fold some of the home methods into one, since they share a target. I rule that out. They go through createHomeIntent, createActivityIntent and createProfileIntent, plus one direct build, and the present comment explicitly warns against treating the first two as equal. What those factories put into their intents would have to be checked before any merge, and this work is meant to leave results alone. The documentation should make the separation look deliberate.

The position of getVerifyIdIntent matters for reading only. It currently separates getHomeIntent from getHomeRootIntent, which breaks up the group the new documentation describes. Placing it after getCheckPinIntent puts it beside another check on the user and ahead of getEditProfileIntent, and leaves the home methods consecutive. Declaration order has no effect on how Java resolves or dispatches these methods.

Nothing outside the class needs to follow. Signatures and the implicit constructor are untouched, and JakiApplication, which holds an IntentFactoryImpl created with no arguments, keeps compiling and behaving as before. The constructor form needs no new import either, because Context, Intent and both activity classes are already used here. A null context is no more acceptable than before: setClass and the constructor both need it to build the component, so both fail with a NullPointerException.

A test worth having would pin the two direct builds, since those are the only bodies whose executable code changes. For getHomeIntent it should check the component's class name and that the flags equal exactly the two-flag combination, not merely contain it. For getVerifyIdIntent it should check the class name, flags of 0 and null extras. These assertions need an Android runtime or a simulated one, because plain local unit tests only have stubbed Intent methods. The delegating methods keep their single factory calls, so they need no fresh coverage for this.

@@ -1,8 +1,3 @@
-/*
- * Maps each IntentFactory method onto a concrete Activity. Most methods delegate to a static
- * factory on the target Activity. getHomeIntent and getVerifyIdIntent build their Intent directly
- * instead.
- */
 package app.feature;
 
 import android.content.Context;
@@ -19,42 +14,42 @@
 import id.go.evrazo.smartcity.jaki.userpin.CheckPinActivity;
 import id.go.evrazo.smartcity.jaki.verifyid.VerifyIdMainActivity;
 
+/**
+ * Maps each {@link IntentFactory} method onto a concrete Activity. Most methods delegate to a
+ * static factory on the target Activity. {@link #getHomeIntent} and {@link #getVerifyIdIntent}
+ * build their Intent directly instead.
+ *
+ * <p>Four methods lead to {@link HomeActivity}. Each gets its Intent in a different way, so they
+ * are not to be treated as interchangeable:
+ * <ul>
+ *   <li>{@link #getMainIntent} uses {@code HomeActivity.createHomeIntent}.
+ *   <li>{@link #getHomeReturnIntent} uses {@code HomeActivity.createActivityIntent}.
+ *   <li>{@link #getHomeIntent} names the class itself and sets flags that reuse an existing
+ *       instance.
+ *   <li>{@link #getHomeRootIntent} uses {@code HomeActivity.createProfileIntent}.
+ * </ul>
+ */
 public class IntentFactoryImpl implements IntentFactory {
     @Override
     public Intent getMainIntent(Context context) {
-        // The main intent and the home-return intent come from two different HomeActivity
-        // factories, so the two are not interchangeable.
         return HomeActivity.createHomeIntent(context);
     }
 
     @Override
     public Intent getHomeReturnIntent(Context context) {
-        // Built by HomeActivity.createActivityIntent, unlike getMainIntent's createHomeIntent.
         return HomeActivity.createActivityIntent(context);
     }
 
     @Override
     public Intent getHomeIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing HomeActivity and
         // hands the intent to that instance through onNewIntent rather than creating a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
-    }
-
-    @Override
-    public Intent getVerifyIdIntent(Context context) {
-        Intent intent = new Intent();
-        // An explicit Intent with no flags or extras, so the target starts as a new activity on
-        // the current task.
-        intent.setClass(context, VerifyIdMainActivity.class);
-        return intent;
+        return new Intent(context, HomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     public Intent getHomeRootIntent(Context context) {
-        // The home-root intent is produced by HomeActivity.createProfileIntent.
         return HomeActivity.createProfileIntent(context);
     }
 
@@ -89,6 +84,12 @@
     }
 
     @Override
+    public Intent getVerifyIdIntent(Context context) {
+        // No flags or extras, so the target starts as a new activity on the current task.
+        return new Intent(context, VerifyIdMainActivity.class);
+    }
+
+    @Override
     public Intent getEditProfileIntent(Context context) {
         return EditProfileActivity.newIntent(context);
     }
